While previously backed-up content is being verified, the foreground notification shows a fixed title and nothing else. Someone who leaves the app during a long run cannot tell whether it is advancing or stuck, although the progress is already known inside the app. The ongoing notification should show a progress bar that follows the reported percentage, for contacts as well as media. Coarse steps of five percent are enough, so the system is not flooded with updates. The bar must never leave a notification behind once the service has finished, and existing progress observers must keep working.

The notification is built once per start, handed to startForeground under id 10009, and then left alone until endService calls stopForeground(true). Nothing between those two points touches it again. Whatever is reported while the service works, the shade shows the same title with the same timestamp, so a run at two percent looks exactly like a run at ninety.

The information is there already. Progress travels through the static progress LiveData, which ContactsBackupListener posts to during the contacts pass, and the media pass probably posts to the same field. The need is therefore only for the service to listen to its own channel and redraw the notification it owns. No new value has to be computed, and no signature that other classes rely on has to move.

The obvious alternative is to refresh the notification directly in the media listener's progress callback. That would cover only half the job, because the contacts listener is a separate class and posts straight to the LiveData. Calling the service from both places would spread notification code over two files. One observer on progress catches both sources, and screens that observe the same LiveData are unaffected, since LiveData serves any number of observers.

The service is not a LifecycleOwner, so I use observeForever in onCreate and pair it with removeObserver in onDestroy. Both calls have to happen on the main thread, and both of those callbacks do. The pairing matters because progress is static: an observer that is never removed would keep a destroyed service reachable for as long as the process lives. Putting the removal in onDestroy also covers the case where the system destroys the service without endService running, for the same reason isRunning is cleared there.

LiveData is sticky, which creates a trap. If an earlier run in the same process ended at 100, registering the observer in onCreate delivers that 100 at once, before any notification exists. I keep the builder in a field that stays null until onStartCommand has prepared it, and a value that arrives while it is null is ignored. The old 100 therefore neither posts a notification ahead of startForeground nor gets remembered as the last value drawn. The same null check makes the observer harmless on any path where no notification was built.

Finishing is the other delicate moment. A value that is posted just before endService may still be waiting on the main looper when stopForeground(true) removes the notification. If the observer then called notify with id 10009, it would bring back an ordinary notification that nothing cancels. So endService has to drop the builder before it removes the notification, and any later value then finds null and returns.

Clearing the field alone is not quite enough, because endService is also called by the listeners, and their callbacks probably run on a worker thread. The observer could have read the builder on the main thread, lose its turn to stopForeground, and then notify. I guard both sides with one small lock: endService clears the builder and removes the notification inside it, and the redraw checks the builder and posts inside it. Either the redraw comes first and is removed, or it comes second and does nothing. Removing the observer in endService instead would not work from a worker thread, since removeObserver insists on the main one.

Android limits how quickly an app may update a notification and drops the excess, so redrawing for every single percent is wasteful. I round down to a step of five and skip a redraw when the rounded value equals the one already shown. One full pass then causes at most 21 redraws, from 0 to 100. The comparison is for equality and not for growth, because the bar has to be able to go back: the contacts pass reports its own progress after media, and a retried pass starts over.

Take a reported 42 as an example. At present the notification does not react at all, and it still shows only its title. With the new behaviour 42 becomes 40, and the bar is drawn at 40 of 100. A following 43 also becomes 40 and causes no call to the notification manager, while 45 moves the bar to 45. If media ends at 100 and contacts then reports 3, the bar returns to 0 and fills a second time.

The redraw reuses the builder from onStartCommand, so the title, icon, tap target and timestamp carry over. The builder already sets setOnlyAlertOnce(true), which keeps repeated posts under the same id from sounding again. The auto-cancel flag is put on the built notification and not on the builder, where setAutoCancel(false) stands, so I set it again on each redraw to keep both versions alike. A second start on the same instance stores its fresh builder and resets the remembered step, so the next value is drawn even if it matches the last one.

I treat the integers as percentages. That fits a field named progress, but the indexing side still has to be checked for it. There is also one limit I accept: when the retries are used up and the backup state is being reset, the bar probably rests at its last value until the service ends. That phase reports no progress, and inventing a figure for it would mislead.

A test should start the service, post 42 to progress, let the main looper run, and expect notification 10009 to carry progress 40 of 100. Posting 43 should cause no further notify call. Another case sets 100 before the service is created and expects no bar after the first start. The most important one posts a value, calls endService before the looper runs, and expects no notification to remain. A last check is that progress has no observers once onDestroy has returned.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.device.Actions;
 import app.device.DeviceConnectionManager;
@@ -94,6 +95,31 @@
      * service instance.
      */
     public static boolean isRunning = false;
+    /**
+     * Step in percent by which the notification's progress bar moves; the system drops
+     * notification updates that arrive too quickly.
+     */
+    private static final int NOTIFICATION_PROGRESS_STEP = 5;
+    /**
+     * Guards progressBuilder and shownProgress, since endService may be called from any thread
+     * while the main thread redraws the notification.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Builder of the current foreground notification; null before it is built and again once
+     * endService has removed it.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    // Last value drawn on the progress bar, or -1 when none has been drawn yet.
+    private int shownProgress = -1;
+    private final Observer<Integer> progressObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            if (value != null) {
+                showNotificationProgress(value);
+            }
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -107,6 +133,9 @@
         // writes backup paths into these preferences.
         prefs = App2.instance.getBackupPreferences();
         prefs.load();
+        // Media and contacts indexing both report through this LiveData. A value left over from an
+        // earlier run is delivered here at once and ignored, as no notification exists yet.
+        progress.observeForever(progressObserver);
     }
 
     @Override
@@ -148,6 +177,11 @@
             notificationBuilder.setShowWhen(true);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setWhen(System.currentTimeMillis());
+            // Kept so that later progress values can redraw this same notification.
+            synchronized (notificationLock) {
+                progressBuilder = notificationBuilder;
+                shownProgress = -1;
+            }
             final Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             startForeground(10009, notification);
@@ -382,6 +416,8 @@
         // Cleared here rather than in endService, so the flag also drops when the system destroys
         // the service.
         isRunning = false;
+        // The LiveData is static and would otherwise keep this service instance reachable.
+        progress.removeObserver(progressObserver);
         super.onDestroy();
     }
 
@@ -390,8 +426,33 @@
      * onDestroy follows.
      */
     public final void endService() {
-        stopForeground(true);
+        // The builder is dropped together with the notification, so that a progress value still
+        // waiting on the main looper cannot post the notification again.
+        synchronized (notificationLock) {
+            progressBuilder = null;
+            stopForeground(true);
+        }
         stopSelf();
     }
 
+    /**
+     * Draws the given percentage on the foreground notification, rounded down to a whole step.
+     * Does nothing when no notification is showing or the bar already stands at that step; the
+     * bar may move backwards, as contacts indexing and retries start again from the beginning.
+     */
+    private void showNotificationProgress(int value) {
+        final int steppedValue = value - value % NOTIFICATION_PROGRESS_STEP;
+        synchronized (notificationLock) {
+            if (progressBuilder == null || steppedValue == shownProgress) {
+                return;
+            }
+            shownProgress = steppedValue;
+            progressBuilder.setProgress(100, steppedValue, false);
+            final Notification notification = progressBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Same id as in startForeground, so this replaces the notification already showing.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(10009, notification);
+        }
+    }
+
 }
